The budget widget is drawn for a single size, worked out once per update. A host usually gives the same widget a narrow, tall space in portrait and a wide, short one in landscape, and rotating the screen does not trigger a redraw, so the drawing can fit only one of the two. Please make the widget fit in both orientations straight after a rotation, with the same data, tap target and member gate in each. Hosts that report one size, or whose policy asks for minimum dimensions, should keep today's drawing. If the two-orientation version fails to build or is refused, show the single-size widget instead.

Today buildRemoteViews asks for the host options, hands the whole bundle to AppWidgetSizeHelper.resolveBudget once, and builds one RemoteViews from the one size that comes back. Whatever the resolver picks, there is exactly one drawing per widget. updateWidget pushes that drawing, and the host goes on showing it until somebody pushes another.

The trouble is that the options bundle does not describe one size. The platform reports a minimum and a maximum for width and for height, and by its convention the portrait space is minimum width by maximum height, while the landscape space is maximum width by minimum height. Collapsing those four numbers into one square loses one of the two orientations. Rotation does not help, because it changes none of the options and so gives this provider no reason to redraw.

Take a host that reports a width of 150 to 290 dp and a height of 110 to 200 dp. In portrait the space is 150 by 200, in landscape 290 by 110. With forceSquare set, the largest square that fits is 150 dp on one side and 110 dp on the other. The present lines produce one drawing, so either landscape gets something 40 dp too tall or portrait gets something smaller than it could be. Which of the two happens depends on the resolver.

RemoteViews already has a constructor for this: it takes a landscape set and a portrait set, and the host picks by its current configuration. That suits a home-screen widget well, since the choice is made in the launcher's process and needs no work from the app at rotation time. The alternative, listening for configuration changes and redrawing, would need our process alive at the right moment and would still show the wrong drawing for a while.

I still want resolveBudget to do the sizing, because the 110 dp default, the 220 dp limit and the square rule belong there. So rather than computing squares here, I give it a copy of the host options for each orientation, with minimum and maximum set to the same value. For the example above, the landscape copy says width 290 and height 110, and the portrait copy says width 150 and height 200. Whether the resolver reads minimums or maximums, it gets the same answer. It probably reads only those four entries; if it also looks at anything else in the bundle, that has to be checked.

The OEM policy matters here. When budgetPolicy() sets useMinHostDimensions, the resolver is told to use the minimums, presumably because the maximums on those devices are not to be trusted. Building a landscape drawing from the maximum width would go against that, so in this case I do not split at all and the widget follows the single-size path with the original options.

The split also has to refuse bundles that make no sense. A freshly placed widget can have an empty bundle, where getInt gives 0 for all four values; that must stay on the single path so the defaults in resolveBudget apply as they do now. I treat a non-positive minimum, or a maximum below its minimum, the same way. If width and height both have equal minimum and maximum, for example 160 and 160 each, there is only one size and a second drawing would be waste.

The price is two drawings in one update. The system limits how much bitmap memory a widget update may carry and throws when it is exceeded. Each drawing is asked for with a 220 dp limit, so I expect the pair to fit, but I do not want a widget that updates today to stop updating because of this. Today an exception from updateAppWidget is logged and dropped, which would leave the old content in place.

So the push reports whether it went through, and updateWidget makes a second, single-size attempt when the pair did not. The same applies when building the pair throws: instead of going straight to widget_loading, the paired attempt gives up and the single one takes over. Only when the single build also fails does the loading layout appear, as now. A build that fails in every form is therefore logged twice, which I find acceptable because the two lines describe two real attempts.

Reading the options early, to decide whether to split, adds a place where an exception could escape. At present getAppWidgetOptions and the policy call both run inside the try that leads to the loading layout, and a throw there does not disturb the other widgets. I keep that property by catching around the early read and returning null. The single path then reads the options again inside its own try and ends in the loading layout if the host is still failing.

Both orientations have to show the same figures. If each set read the preferences by itself, a save landing between the two reads could leave portrait and landscape disagreeing until the next update. I read the snapshot JSON once in buildRemoteViews and pass the string to both. It is parsed once per set, which is a small cost and lets the helper take a plain nullable string.

The tap target and the member gate must exist on each set, since the host inflates only one of them. I keep both in the code that builds one sized set, so neither orientation can miss them. PendingIntent.getActivity with request code 1, the same deep link and FLAG_UPDATE_CURRENT yields the same PendingIntent the second time, so calling it twice is harmless. The member gate is called exactly as before, with 101, once per set.

Nothing changes for callers. DesktopWidgetAndroidNative and WidgetReloadCoordinator call reloadAll with a context, and MainActivity calls saveSnapshot through the companion; neither signature moves, and the preferences file and key stay as they are. A resize goes through updateWidget like everything else, so both drawings are redone together.

A test should pin down the split through the views that are pushed. With 150 to 290 by 110 to 200, applying the result under a landscape configuration and then a portrait one should give drawings sized for 290 by 110 and 150 by 200. An empty bundle, equal minimum and maximum, and a policy asking for minimum dimensions should each give one drawing from the untouched options. A manager that throws on the first push should receive a second, single-size push for the same id, and both orientations should carry the tap intent on widgetRoot.

@@ -1,6 +1,7 @@
 /*
  * Drives the budget home-screen widget. Each update reads the stored snapshot JSON, parses it,
- * builds RemoteViews sized for the host, attaches a tap deep link and the member gate, then pushes
+ * builds RemoteViews sized for the host (one set per orientation when the host reports a range of
+ * sizes), attaches a tap deep link and the member gate, then pushes
  * the views. saveSnapshot stores new data and reloadAll redraws every placed instance; both use
  * the same preferences file and key that the build reads. onUpdate also asks the background sync
  * scheduler for an immediate run.
@@ -32,7 +33,8 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        // Resizing changes the host size options, so the widget is rebuilt to match.
+        // Resizing changes the host size options, so the widget is rebuilt to match, for both
+        // orientations where they differ.
         updateWidget(context, appWidgetManager, appWidgetId)
     }
 
@@ -40,6 +42,9 @@
         private const val TAG = "BudgetWidgetProvider"
         private const val PREFS_NAME = "budget_widget_prefs"
         private const val SNAPSHOT_KEY = "budget_widget_snapshot"
+
+        /** Host options narrowed to the exact size of the widget in each orientation. */
+        private class OrientationOptions(val landscape: Bundle, val portrait: Bundle)
 
         fun saveSnapshot(context: Context, snapshotJson: String): Boolean {
             // The JSON is passed through WidgetStaticIconLoader.enrichSnapshotJson, and the
@@ -72,32 +77,111 @@
         }
 
         private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-            // If the build fails, the loading layout is used instead, so the host still receives
-            // views.
+            val orientationOptions = readOrientationOptions(appWidgetManager, appWidgetId)
+            if (orientationOptions != null &&
+                pushViews(context, appWidgetManager, appWidgetId, orientationOptions)
+            ) {
+                return
+            }
+            // Either there is only one size to draw, or the pair could not be built or was refused,
+            // for instance because two drawings exceed the bitmap limit of a widget update.
+            pushViews(context, appWidgetManager, appWidgetId, null)
+        }
+
+        /** Returns null when the widget should be drawn once, from the options as reported. */
+        private fun readOrientationOptions(
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ): OrientationOptions? {
+            return try {
+                // A policy that asks for the minimum dimensions rules out sizes built from maximums.
+                if (AppWidgetOemPolicy.budgetPolicy().useMinHostDimensions) {
+                    null
+                } else {
+                    splitByOrientation(appWidgetManager.getAppWidgetOptions(appWidgetId))
+                }
+            } catch (error: Exception) {
+                Log.e(TAG, "budget widget options failed id=$appWidgetId", error)
+                null
+            }
+        }
+
+        private fun splitByOrientation(options: Bundle): OrientationOptions? {
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            // Missing values read as 0, and some bundles may hold no usable range.
+            if (minWidth <= 0 || minHeight <= 0 || maxWidth < minWidth || maxHeight < minHeight) return null
+            if (maxWidth == minWidth && maxHeight == minHeight) return null
+            // Hosts report landscape as max width x min height, portrait as min width x max height.
+            return OrientationOptions(
+                landscape = exactOptions(options, maxWidth, minHeight),
+                portrait = exactOptions(options, minWidth, maxHeight)
+            )
+        }
+
+        private fun exactOptions(options: Bundle, widthDp: Int, heightDp: Int): Bundle {
+            return Bundle(options).apply {
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
+            }
+        }
+
+        /** Returns whether the host accepted the views. */
+        private fun pushViews(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            orientationOptions: OrientationOptions?
+        ): Boolean {
+            // If the single-size build fails, the loading layout is used instead, so the host still
+            // receives views. A failed pair is left to the single-size attempt.
             val views = try {
-                buildRemoteViews(context, appWidgetManager, appWidgetId)
+                buildRemoteViews(context, appWidgetManager, appWidgetId, orientationOptions)
             } catch (error: Exception) {
                 Log.e(TAG, "budget widget build failed id=$appWidgetId", error)
+                if (orientationOptions != null) return false
                 RemoteViews(context.packageName, R.layout.widget_loading)
             }
             try {
                 // Update errors are logged and dropped, so one failing id does not stop the loop
                 // over the remaining ids.
                 appWidgetManager.updateAppWidget(appWidgetId, views)
+                return true
             } catch (error: Exception) {
                 Log.e(TAG, "budget widget update failed id=$appWidgetId", error)
+                return false
             }
         }
 
         private fun buildRemoteViews(
             context: Context,
             appWidgetManager: AppWidgetManager,
-            appWidgetId: Int
+            appWidgetId: Int,
+            orientationOptions: OrientationOptions?
         ): RemoteViews {
+            // Read once, so both orientations show the same data.
+            val snapshotJson = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(SNAPSHOT_KEY, null)
+            if (orientationOptions == null) {
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                return buildSizedViews(context, options, snapshotJson)
+            }
+            // The constructor takes the landscape views first; the host picks one by orientation.
+            return RemoteViews(
+                buildSizedViews(context, orientationOptions.landscape, snapshotJson),
+                buildSizedViews(context, orientationOptions.portrait, snapshotJson)
+            )
+        }
+
+        private fun buildSizedViews(context: Context, options: Bundle, snapshotJson: String?): RemoteViews {
             val oemPolicy = AppWidgetOemPolicy.budgetPolicy()
-            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
             // Passes a 110 dp default, a 220 dp limit and forceSquare. The OEM budget policy
-            // decides whether the host's minimum dimensions are used.
+            // decides whether the host's minimum dimensions are used. Options narrowed to one
+            // orientation hold equal minimums and maximums.
             val size = AppWidgetSizeHelper.resolveBudget(
                 context = context,
                 options = options,
@@ -108,8 +192,6 @@
                 forceSquare = true,
                 useMinDimensions = oemPolicy.useMinHostDimensions
             )
-            val snapshotJson = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(SNAPSHOT_KEY, null)
             val snapshot = BudgetWidgetRenderer.parseSnapshot(snapshotJson)
             val views = BudgetWidgetViewsBuilder.build(context, size, snapshot)
 
@@ -120,6 +202,7 @@
 
             // Request code 1 differs from the 101 used for the member overlay, so the two
             // PendingIntents stay distinct. FLAG_IMMUTABLE is required by recent Android versions.
+            // Landscape and portrait views share this same PendingIntent.
             val pendingIntent = PendingIntent.getActivity(
                 context,
                 1,
